The search loading skeleton always shows ten rows of 86 dp, however tall the list is. Ten rows cover only 860 dp, so when the list gets more height than that, as on a tablet or a tall portrait window, the bottom stays blank. The placeholder then looks like a short finished result list rather than a screen that is still loading. The rows should cover the whole height of the list, and keep covering it when the view's size changes. Lists of 860 dp or less must keep their ten rows, and callers should not have to do anything.

The cause is in the nested `Adapter`. `getItemCount()` returns the constant 10, and `onCreateViewHolder` gives each row a height of `getDp(86)`. The content is therefore always ten times 86 dp, and nothing relates that to the height the `RecyclerView` actually receives. If the list is taller than 860 dp, the remainder has no rows. If it is shorter, the surplus rows simply lie beyond the bottom edge, which does no harm to a placeholder.

The simplest remedy would be a larger constant such as 30. However, that only moves the limit, and it would also change the measured height wherever the list wraps its content. A public row count setting would push the problem onto callers, who would need to know the 86 dp row height. `HotSearchListView` builds the view with `SearchLoadingView(context)` and should not have to learn about that. The view has both the list and the row height, so it can work out the count itself. I therefore let `Adapter` hold a `rowCount` that starts at 10, and let the view raise it when there is more height to cover.

The natural trigger is `onSizeChanged`, because it fires on the first layout and again when rotation or a window resize changes the view's dimensions. At that moment the children have not been laid out with the new size yet, so `listView.height` would still be the old value. It is also a bad time to announce a data change, since the `RecyclerView` may already have been measured in the same pass. Posting the calculation solves both problems: it runs after the pass, reads the settled height, and the notification leads to an ordinary new layout. The cost is that ten rows may be drawn briefly before the rest appear, which is acceptable for a skeleton.

I measure the list itself rather than use the `h` argument. The skeleton layout might put margins or padding around the list, and in a container that wraps its content, that extra space would count as room for another row. The extra row would make the view taller, which would fire `onSizeChanged` again and could add rows without end. The list's height minus its own vertical padding has no such feedback: a list that wraps ten rows is exactly ten rows high, and the calculation returns 10 again.

The division has to round up, so that a partly visible last row is still drawn. Assuming `getDp` scales by density, a row is 172 px at density 2. A list 2400 px high without padding shows 1720 px of rows today and leaves 680 px blank. With the new calculation, (2400 + 171) / 172 gives 14 rows, or 2408 px, which covers the list. For a list of 1200 px the same formula gives 7, and the lower bound lifts it back to 10, so that list keeps the count it has today.

The lower bound stays at ten on purpose. Reducing the count on short lists would gain nothing visible, and it would change what existing screens get. When a tall list becomes short again, the count falls back accordingly, but never below 10. The setter of `rowCount` returns early when the value is unchanged, so a change of width alone does not refresh the list. I use `notifyDataSetChanged` there because the rows are identical and carry no data, and because insert notifications would probably run the default item animation over the shimmer.

Row height is now needed in two places, the row's layout parameters and the calculation. I put it in one private helper so that the two cannot drift apart. The comments that speak of ten fixed rows also become false and have to be corrected. The `Adapter` class keeps its constructor without arguments, so any code that creates one directly still gets ten rows.

A test should lay the view out at an exact height, let the main looper run, and check the adapter's item count. Useful cases are a list shorter than ten rows, one of exactly ten rows, and one that is one pixel taller, which should give 11. A resize from tall to short should bring the count back to 10. A case with wrapped height is also worth having, to pin down that the count settles at ten and does not grow with each layout.

@@ -1,6 +1,7 @@
 /*
  * Skeleton placeholder shown while search results load. It inflates view_search_skeleton and fills
- * its RecyclerView with ten fixed empty rows. startLoading and stopLoading, from StateLoadingView,
+ * its RecyclerView with empty rows: at least ten, and more when the list is taller than ten rows.
+ * startLoading and stopLoading, from StateLoadingView,
  * switch visibility together with the shimmer animation, while start and stop control only the
  * animation.
  */
@@ -32,13 +33,33 @@
     private lateinit var listView: RecyclerView
     private lateinit var shimmerLayout: ShimmerLayout
 
+    private val skeletonAdapter = Adapter()
+
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_search_skeleton, this)
         listView = findViewById(R.id.view_search_skeleton_list)
         shimmerLayout = findViewById(R.id.view_search_skeleton)
         listView.layoutManager = LinearLayoutManager(context)
         // The adapter holds no data; it exists only to draw placeholder rows under the shimmer.
-        listView.adapter = Adapter()
+        listView.adapter = skeletonAdapter
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list is laid out after this callback, so its new height is read once the pass is over.
+        post { fillListHeight() }
+    }
+
+    /**
+     * Uses the height of the list, not of this view: space around the list must not count as room
+     * for another row, or a view that wraps its content would keep growing.
+     */
+    private fun fillListHeight() {
+        val available = listView.height - listView.paddingTop - listView.paddingBottom
+        val rowHeight = rowHeight()
+        // Rounded up, so that a partly visible last row is drawn too.
+        val rows = (available + rowHeight - 1) / rowHeight
+        skeletonAdapter.rowCount = rows.coerceAtLeast(MIN_ROW_COUNT)
     }
 
     /**
@@ -77,20 +98,27 @@
     }
 
     /**
-     * Always reports 10 rows of 86 dp. onBindViewHolder is empty because every row is the same
-     * inflated skeleton.
+     * Reports rowCount rows of 86 dp, 10 unless the view asks for more. onBindViewHolder is empty
+     * because every row is the same inflated skeleton.
      */
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        internal var rowCount = MIN_ROW_COUNT
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_search_skeleton_list_item, parent, false)
             view.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(86))
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight())
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount() = 10
+        override fun getItemCount() = rowCount
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -101,4 +129,10 @@
     init {
         init(context, attrs)
     }
+
+    companion object {
+        private const val MIN_ROW_COUNT = 10
+
+        private fun rowHeight(): Int = getDp(86)
+    }
 }
